A saved route cannot be looked up by text. MyRoute holds a title, road names, a memo and the names of the origin and destination, but it offers only parcel handling, so any screen wanting a search box must write its own matching and handle the missing memo or road names itself.

Let callers ask whether one route fits what a user typed, and narrow a list of routes the same way, keeping its order. Every typed word has to occur somewhere in those five texts. Ignore letter case and full-width versus half-width forms. Blank input fits everything. JSON and parcels stay unchanged.

MyRoute is a record that is mapped from JSON and passed around as a Parcelable. The behaviour in its body serves the parcel: describeContents, writeToParcel and the Creator. Nothing answers the question a user with many saved routes would ask, namely which of them mention a certain place or road. The edit list already passes MyRoute objects around, so a search over them is a natural next need, and the record is what knows which of its fields hold readable text.

If the matching stays with the callers, each one has to choose the fields and remember that roadNames and memo may be null, as the comment in Creator says. Two screens could easily end up with different rules. I therefore want one rule inside the class, usable for a single route and for a list. The five texts that a user would recognise are title, roadNames, memo, destName and orgName. I leave out routeKey, the coordinates and s3Location, because a hit on a number or a storage location would look like a wrong result to the person typing.

The rule itself is that the query is split at white space and every word must occur in at least one of the five texts. Different words may be found in different fields, so a user can type part of the title and part of the destination together. Treating the query as one phrase would be simpler, but it would fail for exactly that combination. Accepting a route when any single word matches would make the result grow as the user types more, which is the opposite of what a filter should do.

Plain substring comparison is not enough for names that mix character widths. A road label may be stored with full-width letters and digits while the user types the half-width ones. Normalizer with form NFKC folds both into the same characters, and it also turns the ideographic space into an ordinary one, so normalising has to come before splitting. For letter case I use contains with ignoreCase = true, which avoids lowercasing the texts and choosing a locale.

Take a route with title "Coast drive", destName "Ｒ１６ Parking", orgName "Home", and null for roadNames and memo. At present there is no call that accepts the query "coast r16", and a caller doing a simple case-insensitive contains on each field with the whole phrase gets false. With the new code the words are "coast" and "r16", the normalised texts are "Coast drive", "R16 Parking" and "Home", and matches returns true. The query "coast tunnel" returns false, because "tunnel" occurs in none of the three texts.

Blank input needs a decision. A query holding a single ideographic space normalises to " ", which splits into two empty strings; these are filtered out, so the word list is empty. I treat an empty word list as fitting every route, since a cleared search box should show the full list again. An explicit early return also saves normalising the five texts for nothing. I compare field by field instead of joining the texts into one string, so a word can never match across the end of one field and the start of the next.

For a list, calling matches on each route would normalise and split the same query again for every element. The companion function search does that once and hands the finished words to containsEvery, which matches uses as well, so the two entry points cannot drift apart. It relies on the standard filter, which keeps the order and returns the same MyRoute instances in a new list. Placing it in the companion lets it reach the private containsEvery without opening that helper to the rest of the program.

I have to be careful not to disturb the JSON mapping or the parcel. The instance gains functions only and no property, so there is nothing new for Moshi to map, and the compiled white space pattern lives in the companion next to CREATOR. The constructor stays as it is, which matters because the JSON adapter and several view models build MyRoute directly. writeToParcel and createFromParcel need no change either. The comment at the top should mention the search role, because someone adding a readable text field later has to decide whether it is searchable.

Tests should pin down a hit in each of the five fields, two words found in different fields, and a route rejected because one word is missing. They should also cover null roadNames and memo, a full-width text against a half-width query and the reverse, and differing letter case. A query equal to s3Location that occurs in no other text should not match. For search, I would check that the order is kept and that a blank query returns every route.

@@ -2,6 +2,9 @@
  * Saved route record that Moshi maps from snake_case JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the eleven
  * fields in the same order and with the same types, because a Parcel carries no field names.
+ *
+ * Routes can also be searched by the text a user types. containsEvery lists the fields that are
+ * searched, so a new field with readable text has to be added there as well.
  */
 package com.sysazo.local.navitimedrive.data.my
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 @JsonClass(generateAdapter = true)
 data class MyRoute(
@@ -34,6 +38,16 @@
     var s3Location: String
 ) : Parcelable {
 
+    /**
+     * Whether this route fits the text a user typed. The text is split at white space, and every
+     * word must occur in the title, road names, memo, destination name or origin name. Different
+     * words may occur in different fields. Letter case and full-width or half-width forms make no
+     * difference. A blank query fits every route.
+     */
+    fun matches(query: String): Boolean {
+        return containsEvery(searchWords(query))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +64,19 @@
         out.writeInt(orgLat)
         out.writeInt(orgLon)
         out.writeString(s3Location)
+    }
+
+    /**
+     * Expects words that come from searchWords. The fields are compared one by one, so a word
+     * cannot match across the border between two of them.
+     */
+    private fun containsEvery(words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(title, roadNames, memo, destName, orgName)
+            .map { toSearchForm(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     class Creator : Parcelable.Creator<MyRoute> {
@@ -81,5 +108,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyRoute> = Creator()
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * The routes that fit the query by the rule of [matches], in their given order. The query
+         * is prepared only once for the whole list.
+         */
+        fun search(routes: List<MyRoute>, query: String): List<MyRoute> {
+            val words = searchWords(query)
+            return routes.filter { it.containsEvery(words) }
+        }
+
+        private fun searchWords(query: String): List<String> {
+            // Normalizing first turns an ideographic space into a plain one.
+            return toSearchForm(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
     }
 }
